When the system recreates the prize detail dialog, for example after a rotation or after the process is killed in the background, the dialog comes back with no prize. The image, name, price and remark all fall back to the layout defaults, so the user is left with a dialog that says nothing about the prize they opened. A recreated dialog should show the same prize as before, including hiding the price or remark when it is empty, and should keep doing so however many times it is recreated. Dialogs opened normally must look as they do today.

The prize reaches this dialog only through its Builder. The primary constructor stores that Builder in dialogBuilder, and initView reads dialogBuilder.prize when it binds the views. That works for as long as the instance that was built is the instance on screen.

It stops working when the fragment manager has to create the dialog again. Callers build the dialog through PkPrizeDetailDialog.Builder and show it with an activity's supportFragmentManager, so it is an ordinary managed fragment. On recreation the framework normally calls the no-argument constructor, which passes a fresh Builder() whose prize is null. The if (prize != null) block is then skipped, and the comment on that constructor says as much: every view keeps its layout defaults. Nothing in the dialog records the prize anywhere that outlives the instance.

The natural place for the missing data is the saved instance state. I considered saving the whole PkPrizeBean, which would need the bean to be Serializable or Parcelable. That is a property of another class, and I don't want this dialog to depend on it or to force a change there. Rebuilding a bean from saved fields has a similar problem, because it depends on how the bean can be constructed. The dialog only uses four values, namely prizeName, remark, prizePrice and detailImageUrl, and initView already treats all of them as text. Four strings in a nested Bundle are enough.

Fragment arguments are the other obvious carrier. They would have to be filled when the dialog is built, whereas today the prize is read from the Builder when the views are bound, and dialogBuilder.prize is a mutable property. Writing the values in onSaveInstanceState keeps that late read and adds no work to building. It also leaves the Builder untouched, so withPrize and build are called exactly as before.

Binding then needs one rule for where the values come from. If the Builder has a prize, it wins; otherwise the values restored from the earlier instance are used. I put that rule in currentPrizeState and let both initView and onSaveInstanceState call it. The text views and their visibility checks then run through a single path, so a restored dialog cannot drift away from a freshly opened one in how it formats the price or hides an empty remark.

Using the same rule for saving also covers repeated recreation. A recreated dialog has no Builder prize, so if it saved only the Builder's prize, the values would survive the first rotation and vanish on the second. With the shared rule it writes the restored Bundle back out under the same key, and the third instance receives the same four strings as the second.

I read the saved Bundle in onCreate rather than in initView, although initView also receives a savedInstanceState parameter. A fragment can be recreated and then saved again without its view ever being built, for instance while it sits on the back stack. If restoring depended on initView, that case would lose the prize. onCreate runs before either step, so the restored values are in place for both of them.

The image needs slightly more care than the texts. For a live prize I keep passing prize.detailImageUrl straight to loadImage, so whatever that helper does with a missing URL today still happens. For a restored dialog the URL comes from getString, which may return null, and I don't want to assume that loadImage accepts null. In that case the call is skipped and the image view keeps its layout default. Probably the only visible difference would be a placeholder, if loadImage sets one for a null URL.

Take a prize named "Mug" with price "99" and an empty remark. When opened normally, it shows "Mug" and "￥99" and sets the remark view to GONE, both under the present code and under the new code. After a rotation, the present code finds a null prize and binds nothing, so neither "Mug" nor "￥99" appears, and the remark view keeps the visibility the layout gives it. With the new code the restored Bundle holds "Mug", "99" and "", so the same name and price appear and the remark is hidden again.

A prize whose price is null behaves just as consistently. putString stores the null, getString returns null on the way back, and isNullOrEmpty hides the price view in both the first and the recreated dialog. A dialog that was built without a prize still has nothing to save: currentPrizeState returns null, no Bundle is written, and the views stay at their layout defaults. That matches today's behaviour for a null prize, which callers of withPrize may rely on.

Two comments stop being true and need to change with the code. The one on the no-argument constructor promises layout defaults in every case, and the one above the prize lookup in initView says that a null prize binds nothing. Both now have to mention the restored values. The file header should also say that the prize survives recreation, since that becomes part of what the dialog does.

A test should launch the dialog with a full prize, recreate the host activity, and check the name, the prefixed price and the remark. It should recreate the activity a second time and check them again, because a single recreation would not catch a restored dialog that forgets to save. Further cases should use an empty remark and a null price to confirm that those views are GONE after recreation, and a dialog with no prize to confirm that nothing is bound. It also has to be checked that BaseDialogFragment passes onCreate and onSaveInstanceState through to the framework in the usual way, which I expect it does.

@@ -3,7 +3,8 @@
  * by its Builder, plus a close icon that dismisses it. The dialog keeps the Builder itself, and
  * initView reads the prize from it while binding the views. The width is the screen width minus 40
  * dp, and the height wraps the content. The price and remark rows are hidden when their values are
- * null or empty.
+ * null or empty. The displayed prize values are also written to the saved instance state, so a
+ * dialog that the system recreates without its original Builder shows the same prize again.
  */
 package com.alraren.ruizhidian.view.widget.dialog
 
@@ -23,12 +24,32 @@
 
 class PkPrizeDetailDialog(builder: Builder) : BaseDialogFragment(builder) {
     /**
-     * The no-argument constructor supplies a Builder with no prize, so every view keeps its layout
-     * defaults.
+     * The no-argument constructor supplies a Builder with no prize. The system uses it to recreate
+     * the dialog, which then binds the prize values from the saved instance state. Without such
+     * values, every view keeps its layout defaults.
      */
     constructor() : this(Builder())
 
     private val dialogBuilder: Builder = builder
+
+    /**
+     * The prize values saved by an earlier instance of this dialog, or null when there are none.
+     * They are used only while the Builder has no prize.
+     */
+    private var restoredPrizeState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPrizeState = savedInstanceState?.getBundle(STATE_PRIZE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog writes its restored values again, so the prize also survives the next
+        // recreation.
+        currentPrizeState()?.let { outState.putBundle(STATE_PRIZE, it) }
+    }
+
     override fun allowOutsideCancel(): Boolean {
         return true
     }
@@ -58,6 +79,20 @@
         }
     }
 
+    /**
+     * Returns the prize values to show: those of the Builder's prize if it has one, otherwise the
+     * restored ones. The result is null when there is neither.
+     */
+    private fun currentPrizeState(): Bundle? {
+        val prize = dialogBuilder.prize ?: return restoredPrizeState
+        val state = Bundle()
+        state.putString(STATE_NAME, prize.prizeName)
+        state.putString(STATE_REMARK, prize.remark)
+        state.putString(STATE_PRICE, prize.prizePrice)
+        state.putString(STATE_IMAGE_URL, prize.detailImageUrl)
+        return state
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView(contentView: View?, savedInstanceState: Bundle?) {
         if (contentView != null) {
@@ -69,30 +104,48 @@
 
             closeIv.setOnClickListener { v: View? -> dismiss() }
 
-            // With a null prize, nothing is bound and no visibility changes.
+            // With neither a Builder prize nor restored values, nothing is bound and no visibility
+            // changes.
             val prize = dialogBuilder.prize
-            if (prize != null) {
+            val state = currentPrizeState()
+            if (state != null) {
+                val remark = state.getString(STATE_REMARK)
+                val price = state.getString(STATE_PRICE)
                 // The remark is assigned before its visibility check, so an empty remark sets
                 // empty text and then hides the view.
-                prizeDescTv.text = prize.remark
-                prizeName.text = prize.prizeName
+                prizeDescTv.text = remark
+                prizeName.text = state.getString(STATE_NAME)
                 //加载图片
-                loadImage(prizeIconIv, context!!, prize.detailImageUrl)
+                if (prize != null) {
+                    loadImage(prizeIconIv, context!!, prize.detailImageUrl)
+                } else {
+                    // A restored prize without an image URL keeps the layout's default image.
+                    state.getString(STATE_IMAGE_URL)?.let { loadImage(prizeIconIv, context!!, it) }
+                }
                 // The price gets a yuan sign prefix, so "99" shows as "￥99"; a null or empty price
                 // hides the row.
-                if (prize.prizePrice.isNullOrEmpty()) {
+                if (price.isNullOrEmpty()) {
                     prizePriceTv.visibility = View.GONE
                 } else {
                     prizePriceTv.visibility = View.VISIBLE
-                    prizePriceTv.text = "￥" + prize.prizePrice
+                    prizePriceTv.text = "￥" + price
                 }
-                if (prize.remark.isNullOrEmpty()) {
+                if (remark.isNullOrEmpty()) {
                     prizeDescTv.visibility = View.GONE
                 } else {
                     prizeDescTv.visibility = View.VISIBLE
                 }
             }
         }
+    }
+
+    companion object {
+        // STATE_PRIZE holds a nested Bundle; the other keys are used inside it.
+        private const val STATE_PRIZE = "pk_prize_state"
+        private const val STATE_NAME = "name"
+        private const val STATE_REMARK = "remark"
+        private const val STATE_PRICE = "price"
+        private const val STATE_IMAGE_URL = "image_url"
     }
 
     class Builder : BaseDialogFragment.BaseBuilder<Builder, PkPrizeDetailDialog>() {
